When a route's start and end both lie off the graph and snap onto the two ends of a single edge, the returned point list repeats that edge's midpoint. For example, it gives [(1,1),(5,0),(5,0),(9,1)]. Routes should list each point once, as the same-node case already does.

getShortPath snaps an off-graph start or end to its nearest node, runs the Dijkstra search, and then shapes the point list. A snapped start puts startPos first and then the midpoint of the first edge in place of the first node. A snapped end puts the midpoint of the last edge and then endPos in place of the last node. Between these, the inner points come from posList.subList(1, posList.size() - 1). When the route is a single edge, posList holds two points, so that sublist is empty. Both branches then take the midpoint of the same edge.

Take start (1,1) and end (9,1) over the one edge (0,0)→(10,0). The start snaps to (0,0) and the end to (10,0), and posList is [(0,0),(10,0)]. The current lines give [(1,1),(5,0),(5,0),(9,1)]. The same-node case above this code already removes repeats with a LinkedHashSet, so a repeated point here is clearly not intended. Callers that draw or step through the legs, including the single-floor result that queryShortPath returns, would get a zero-length segment.

I could pass the general result through a LinkedHashSet as well. That would also merge legitimate revisits of a position and would hide where the duplicate comes from. The repeat has one exact cause: the start branch has already added the midpoint of the only edge. So the end branch skips its midpoint only when the start was snapped and posList has exactly two points. Everything else stays as it is. With the fix, the example gives [(1,1),(5,0),(9,1)].

Other cases keep their output. A snapped end with an on-graph start over one edge still gives [(0,0),(5,0),(9,1)]. Both ends snapped over a route of several edges still gets two different midpoints. shortLength is untouched, so addChain's comparisons do not change. The comment above the start branch should mention the end-side rule and this single-edge case. A test should pin the single-edge case with both ends snapped, and also the single-edge case with only the end snapped.

@@ -295,6 +295,8 @@
 
 		// A snapped start replaces the first node with the midpoint of the first edge. For
 		// example, start (1,1) over nodes (0,0),(10,0),(20,0) gives [(1,1),(5,0),(10,0),(20,0)].
+		// A snapped end does the same with the last edge; when both snap onto the ends of one
+		// single edge, their shared midpoint appears only once.
 		if (spos.equals(startPos)) {
 			reList.add(posList.get(0));
 		} else {
@@ -309,8 +311,13 @@
 		if (epos.equals(endPos)) {
 			reList.add(posList.get(posList.size() - 1));
 		} else {
-			reList.add(midPos(posList.get(posList.size() - 2),
-					posList.get(posList.size() - 1)));
+			// With a single edge and a snapped start, the start branch has already added this
+			// edge's midpoint, so it is not repeated. For example, start (1,1) and end (9,1)
+			// over the one edge (0,0)→(10,0) give [(1,1),(5,0),(9,1)].
+			if (spos.equals(startPos) || posList.size() > 2) {
+				reList.add(midPos(posList.get(posList.size() - 2),
+						posList.get(posList.size() - 1)));
+			}
 			reList.add(endPos);
 		}
 
